In the disconnect detection group of this settings panel, the hint text always sits to the right of the charge combo, on one unwrapped line. When the panel is narrower than that row, the end of the hint is cut off, which is worst with long translated texts. The hint should stay readable at any reasonable width. While there is room it stays beside the combo as today; once there is not, it takes a full-width row below the charge setting and wraps. It should follow later resizes in both directions. Channel "2", which shows no hint, must look unchanged.

The disconnect detection group is laid out on a fixed grid of three columns. The first row holds the charge label, the charge combo and the hint; the second holds the period label and a period combo that spans two columns. Nothing in that arrangement depends on how wide the group really is.

The hint is a plain label created with SWT.NONE and no layout data of its own. The grid therefore gives it the default cell, which asks for the full width of the text on one line and does not give any of it up. The group itself is set to fill and grab horizontal space, so it can end up narrower than its contents prefer. When that happens the third column simply runs past the right edge of the client area, and the end of the hint is lost.

An example with assumed sizes makes this concrete. Say the label column is 100 pixels, the charge combo 120 and the hint text 180. With the horizontal spacing of 20 that the group sets, the content of the first row needs 440 pixels. The default grid margin is 5 on each side, so the client area has to be 450 wide. At 400 the present grid still places the row from 5 to 445, and the last 45 pixels of the hint fall outside the group.

Just giving the label the wrap style is not enough. A wrapping label still reports its one-line width when it is asked for its size without a width hint, so the cell would stay as wide as before. Letting the hint cell grab and shrink would make it wrap in place, but in the example it would be squeezed into 130 pixels beside the combo, and at smaller widths into a sliver. Putting the hint permanently on its own row would change the panel for everybody who has enough room today.

So I want two arrangements of the same widgets and a choice between them by measured width. In the wide one everything is as it is now: three columns, the hint in one cell, the period combo spanning two. In the narrow one the grid has two columns, the hint spans both with a width hint equal to the usable width, and the period combo spans one. The creation order already suits both, because the hint comes after the charge combo and before the period label, so no widget has to be moved.

The period combo's span has to change together with the column count. If it kept a span of two in a two-column grid, it would no longer fit beside its label and would drop to the next row. For that reason the grid layout, the hint's grid data and the period combo's grid data all have to be reachable after the group has been built, which means they become fields rather than locals.

Those fields must not have initializers. The group is probably built while the superclass constructor is still running, and an explicit null in this class would then wipe the references once that constructor returns. The existing widget fields are declared without initializers too, and I will leave a short comment so that nobody tidies this up later.

The measurement should ask the widgets in the same way the grid does. The label column is the wider of the charge label at its width hint and the period label at its natural width; the combo is measured with its width hint, which includes its trim. To that come the spacing and the natural width of the hint. With the sizes above, a client width of 500 leaves 490 usable, 440 fits, and the hint stays beside the combo. A client width of 400 leaves 390, 440 does not fit, and the hint goes below with a width of 390. At exactly 450 the need equals the room, so the row stays as it is.

For very small widths I want a floor. At a client width of 200 only 190 is usable, but the charge row alone needs 240. Wrapping the hint to fewer pixels than the row above it gains nothing, so its width never drops below that of the charge row. If the group has no usable width at all, for instance before it has been given a size, the arrangement is left alone.

The timing needs care. The resize event of the group normally arrives while its parent is in the middle of its own layout pass. If I changed the height of the group there and laid out the parents again, the outer pass would go on and place the remaining siblings at positions it had computed earlier, which could make them overlap. I therefore queue the check on the display and let it read the size that is current when it runs. Since the panel may be gone by then, the queued code has to check for disposal before it touches the widgets.

Once the arrangement changes, the group's preferred height changes as well, so laying out the group alone is not enough. Asking the shell to lay out the hierarchy of the hint label flushes the cached sizes on the way up and gives the group its new height. That triggers another resize and another check, but the check stops as soon as the wanted width hint equals the one already set, so it settles. A scrolling container further up would probably pick up the new height too, though that still has to be checked in the running tool.

On channel "2" the hint text is set to the empty string. An empty hint must never claim a row of its own, so it always counts as fitting and that channel keeps its three-column grid at any width. Because clearing the text can come after a first check with the full text, the same deferred check should be requested right there as well. On the other channels a hint that is merely hidden by its binding probably still occupies its cell, as it does beside the combo now, so in the narrow form it leaves a blank row. I accept that, because it keeps the period setting from jumping when the charge selection changes.

For callers nothing changes: the panel is still constructed with a parent and a style, which is how its source class creates it, and the hint label stays a protected field of the same type. What differs is the label's wrap style and, in a narrow panel, its position. The comments that describe the third column and the two rows have to be corrected, since they would be true only for the wide form.

A test should open the group in a shell, set a width, run the pending display events and compare bounds. It should pin the hint beside the charge combo at a generous width, below it and inside the client area at a narrow one, and back beside it after widening. The exact-fit width deserves its own case, as does channel "2" at a narrow width, where the period row must stay directly under the charge row. Closing the shell with a check still queued should raise nothing.

@@ -2,7 +2,9 @@
  * Builds the SWT settings panel for group scan mode on top of the GSM4Composite layout. It
  * rebuilds the channel UI without the amplifier input widgets, adds an Autoset label and combo to
  * the data setting group, and replaces the disconnect detection group with one that carries a hint
- * label. initializeUI then binds Autoset to its option or disposes it. For channels other than "2"
+ * label. That hint moves to a wrapped row of its own while the group is too narrow to show it
+ * beside the charge combo.
+ * initializeUI then binds Autoset to its option or disposes it. For channels other than "2"
  * it also ties the hint label to the charge option and may drop the amplifier group. initializeUI
  * dereferences the Autoset widgets, so createCmbAutoset must already have run through adjustUI.
  */
@@ -17,10 +19,13 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.wb.swt.SWTResourceManager;
@@ -35,10 +40,20 @@
 	protected Combo		cmbAutoset;
 
 	/**
-	 * Sits in the third grid column beside the charge combo; its text is cleared on channel "2",
-	 * otherwise its visibility and enablement follow the charge option.
+	 * Sits in the third grid column beside the charge combo, or on a row of its own below it when
+	 * the group is too narrow; its text is cleared on channel "2", otherwise its visibility and
+	 * enablement follow the charge option.
 	 */
 	protected Label		lblDisconnectHint;
+
+	/**
+	 * Layout parts of the disconnect group that arrangeDisconnectHint switches between the wide
+	 * and the narrow form. They are left without initializers on purpose: the group may be created
+	 * while the super constructor runs, and an initializer would overwrite them afterwards.
+	 */
+	private GridLayout	glDDSsetting;
+	private GridData	gdDisconnectHint;
+	private GridData	gdDDperiod;
 
 	public RX26TGSMComposite(Composite parent, int style) {
 		super(parent, style);
@@ -88,13 +103,14 @@
 		
 		grpDDSsetting = new Group(inadvancecomposite, SWT.NONE);
 		grpDDSsetting.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-		// Three columns: the first row holds charge label, charge combo and hint label; the second
-		// holds period label and a period combo spanning two columns.
-		GridLayout glgrpDDSsettingg = new GridLayout(3, false);
-		glgrpDDSsettingg.marginTop = 3;
-		glgrpDDSsettingg.marginBottom = 3;
-		glgrpDDSsettingg.horizontalSpacing = 20;
-		grpDDSsetting.setLayout(glgrpDDSsettingg);
+		// Starts in the wide form with three columns: the first row holds charge label, charge
+		// combo and hint label; the second holds period label and a period combo spanning two
+		// columns. arrangeDisconnectHint changes to two columns when the group gets too narrow.
+		glDDSsetting = new GridLayout(3, false);
+		glDDSsetting.marginTop = 3;
+		glDDSsetting.marginBottom = 3;
+		glDDSsetting.horizontalSpacing = 20;
+		grpDDSsetting.setLayout(glDDSsetting);
 		grpDDSsetting.setText(Messages.DisconnectGroup);
 		toolkit.adapt(grpDDSsetting);
 		
@@ -111,7 +127,10 @@
 		cmbDDcharge.setLayoutData(gdcmbDDcharge);
 		toolkit.adapt(cmbDDcharge, true, true);
 		
-		lblDisconnectHint = new Label(grpDDSsetting, SWT.NONE);
+		// WRAP only takes effect in the narrow form, where the layout data carries a width hint.
+		lblDisconnectHint = new Label(grpDDSsetting, SWT.WRAP);
+		gdDisconnectHint = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		lblDisconnectHint.setLayoutData(gdDisconnectHint);
 		lblDisconnectHint.setText(Messages.hintDisCon);
 		lblDisconnectHint.setForeground(SWTResourceManager.getColor(36));
 		toolkit.adapt(lblDisconnectHint, true, true);
@@ -122,10 +141,17 @@
 		lblDDperiod.setText(Messages.PeriodCombox);
 
 		cmbDDperiod = new Combo(grpDDSsetting, SWT.READ_ONLY);
-		GridData gdcmbDDperiod = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
-		gdcmbDDperiod.widthHint = alignCombo;
-		cmbDDperiod.setLayoutData(gdcmbDDperiod);
+		gdDDperiod = new GridData(SWT.LEFT, SWT.CENTER, false, false, 2, 1);
+		gdDDperiod.widthHint = alignCombo;
+		cmbDDperiod.setLayoutData(gdDDperiod);
 		toolkit.adapt(cmbDDperiod, true, true);
+
+		grpDDSsetting.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				scheduleHintArrangement();
+			}
+		});
 	}
 	
 	@Override
@@ -151,6 +177,8 @@
 			disposePGA();
 		}else{
 			lblDisconnectHint.setText("");
+			// Without text the hint needs no row of its own, whatever was measured before.
+			scheduleHintArrangement();
 		}
 	}
 	
@@ -160,6 +188,74 @@
 		return false;
 	}
 	
+	/**
+	 * Queues arrangeDisconnectHint on the display. A resize arrives while the parent is still
+	 * placing its children, so changing the height of the group right there would leave the
+	 * following siblings at outdated positions.
+	 */
+	private void scheduleHintArrangement() {
+		getDisplay().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				// The panel may have been closed in the meantime.
+				if (!grpDDSsetting.isDisposed() && !lblDisconnectHint.isDisposed()) {
+					arrangeDisconnectHint();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps the hint beside the charge combo while the row has room for it, otherwise gives it a
+	 * wrapped row of its own between the charge and the period setting.
+	 */
+	private void arrangeDisconnectHint() {
+		int available = grpDDSsetting.getClientArea().width - 2 * glDDSsetting.marginWidth
+			- glDDSsetting.marginLeft - glDDSsetting.marginRight;
+		if (available <= 0) {
+			return;
+		}
+
+		int chargeRowWidth = getChargeRowWidth();
+		int hintWidth = SWT.DEFAULT;
+		if (!fitsBesideCharge(available - chargeRowWidth - glDDSsetting.horizontalSpacing)) {
+			// Never narrower than the row above it.
+			hintWidth = Math.max(available, chargeRowWidth);
+		}
+		// The width hint alone tells both forms apart, and stopping here ends the chain of
+		// resizes that the layout call below sets off.
+		if (hintWidth == gdDisconnectHint.widthHint) {
+			return;
+		}
+
+		boolean ownRow = hintWidth != SWT.DEFAULT;
+		glDDSsetting.numColumns = ownRow ? 2 : 3;
+		gdDisconnectHint.horizontalSpan = ownRow ? 2 : 1;
+		gdDisconnectHint.widthHint = hintWidth;
+		gdDDperiod.horizontalSpan = ownRow ? 1 : 2;
+		// The height of the group changes too, so the parents have to be laid out as well.
+		getShell().layout(new Control[] { lblDisconnectHint });
+	}
+
+	/**
+	 * An empty hint always fits, which keeps channel "2" in the wide form.
+	 */
+	private boolean fitsBesideCharge(int room) {
+		return lblDisconnectHint.getText().isEmpty()
+			|| lblDisconnectHint.computeSize(SWT.DEFAULT, SWT.DEFAULT).x <= room;
+	}
+
+	/**
+	 * Width of the label column, the spacing and the charge combo, measured with the same width
+	 * hints that the layout data of these widgets carry.
+	 */
+	private int getChargeRowWidth() {
+		int labelWidth = Math.max(lblDDcharge.computeSize(alignLengthIndex, SWT.DEFAULT).x,
+			lblDDperiod.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+		int comboWidth = cmbDDcharge.computeSize(alignCombo, SWT.DEFAULT).x;
+		return labelWidth + glDDSsetting.horizontalSpacing + comboWidth;
+	}
+
 	/**
 	 * Disposes the amplifier group only when all six gain and path options are null; a single
 	 * existing option keeps the whole group.
